The range selected in RangeBar depends on pixel positions, so it changes when nobody touches a thumb. Assigning a new `getTextValue` moves the ends of the bar under the thumbs, and the selected values can then lie outside the minimum and maximum. A first measure at zero width collapses the selection. The selection is also lost when the screen is recreated, and code cannot set it.

Keep the selected values through label format changes, resizes and recreation, and report the full range until something changes it. Let callers set both ends, clamped to the range, so that a screen can show an earlier filter.

The selection lives in `leftThumbPos` and `rightThumbPos`, which are pixel positions. `selectedMinValue` and `selectedMaxValue` pass those positions through `pixelToValue`, which measures them against `leftBound` and `rightBound`. A selected value is therefore only as stable as the bounds, and anything that moves the bounds has to move the thumbs in step. `onMeasure` does that for a change of width. The setter of `getTextValue` calls `setBounds` with the new label widths and leaves both positions where they were.

An example shows the effect. I take a range of 0 to 100, a view 532 pixels wide, end labels 10 and 30 pixels wide, and 24 pixels for `DimensionUtils.dpToPx(12)`. `setBounds` then gives a `leftBound` of 5 and a `rightBound` of 505, and the untouched thumbs sit at those two positions. If a new format makes the end labels 60 and 100 pixels wide, the bounds become 30 and 470. The thumbs are still at 5 and 505, so `selectedMinValue` becomes about -5.7 and `selectedMaxValue` about 108. Both lie outside the range that the bar is meant to offer.

A narrower selection drifts as well. Thumbs at 105 and 405 mean 20 and 80 under the first bounds, but about 17 and 85 under the second. A filter that reads the values after the format change searches for something the user did not choose.

Assigning the format before the first measure is probably the common order, and it goes wrong in another way. The left thumb keeps the position from the constructor, because the first-measure branch places only the right thumb. That branch does not recompute `leftText` either. The setter computed that label against bounds for a width of 0, here 30 and -62, so the label reads 27 while `selectedMinValue` is about -5.7.

The -1 marker in `rightThumbPos` has two further weaknesses. Before the first measure, `selectedMaxValue` converts -1 as if it were a real position, which gives 18.75 with the narrow labels above and a width of 0. If the first measure has a width of 0, `rightBound` is -27, so `setRightThumbPosX` pushes the right thumb back onto the left one at 5. The next measure at 532 scales a distance of zero, and the selection stays at 0 to 0.

All of these problems have the same cause, so I make the selection independent of the bounds. I store two fractions of the range, `leftFraction` starting at 0 and `rightFraction` starting at 1, and turn `leftThumbPos` and `rightThumbPos` into computed properties. Code that reads the positions by name keeps working. In the format example, the untouched bar then reports 0 and 100, with the thumbs at 30 and 470. The 20 to 80 selection stays 20 to 80, with the thumbs at 118 and 382.

The smaller alternative is to repeat the rescaling from `onMeasure` in the `getTextValue` setter. That would cover a format change after layout, but the marker, the zero-width measure and the stale label would each need a further special case. Storing the selected values themselves is closer, but a bar whose minimum equals its maximum cannot turn a value back into a position. The constructor defaults both ends to 0, so that case is reachable. Fractions keep the two thumbs at opposite ends there, as they are now.

With fractions, measuring no longer has to touch the thumbs. I move the recomputation of the bounds to `onSizeChanged`, which receives the width the view is really laid out with, so a provisional measure width has no effect. `onMeasure` only reports the size, and the dimensions it reports stay the same. `boundsWidth` and the first-measure branch have no purpose left. After a first measure at width 0, the layout at 532 shows 0 to 100 instead of 0 to 0.

The two thumb setters keep their clamping. A drag position becomes a fraction limited to 0..1, and it is then limited by the other thumb's fraction, so the thumbs can meet but not cross. With the narrow labels, dragging the left thumb to 105 gives 0.2 and a value of 20, which is what the present code gives. Results may differ in the last digits of a float, because the division now comes before the multiplication.

A view too narrow for its labels needs care, because `rightBound` can then fall at or below `leftBound`. Dividing by such a distance gives nonsense, so the setters return early when `pixelsRanged` is not positive. For drawing, `fractionToPixel` treats a negative distance as zero, which puts both thumbs at `leftBound`. The fractions survive, and the selection reappears unchanged when the view gets enough room.

Recreation becomes simple once the selection is two numbers that need no bounds. I save the fractions in a `Bundle` together with the superclass state, and restoring them works before the first layout. Android saves the state of a view only if it has an id. Both bars in the search filter, `approach_time_seekbar` and `total_flyable_altitude_seekbar`, are looked up by id, so they qualify. A state that is not a `Bundle` goes straight to the superclass.

For setting the selection from code I add `setSelectedRange`, which takes values rather than fractions, because callers think in the units that `selectedMinValue` returns. Values outside the range are clamped, so 20 and 150 on a 0 to 100 bar select 20 to 100. A maximum below the minimum puts both thumbs at the minimum, the same rule that a drag of the right thumb follows. If both ends of the bar are equal, there is nothing to choose and the call has no effect. A restored state normally arrives after the view has been created and set up, so it replaces a selection made during setup. That is the right order, since the restored one is what the user last saw.

The labels have to follow every one of these routes, so one helper refreshes `leftText` and `rightText` together, and another measures the end labels and refits the bounds. The format function then runs for both labels during a drag, which costs little. The public `setBounds` and `pixelToValue` keep their signatures. Several comments describe stored pixel positions or the -1 marker, and they have to change as well.

Tests should pin down that a new format leaves both selected values alone, before and after layout, and that the labels agree with those values. They should lay the view out at zero width and then at a real width, and expect the full range. A save and restore into a fresh view should return the same selection, and `setSelectedRange` needs cases for clamping, for a reversed pair and for equal ends. Comparisons should allow a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * A horizontal two-thumb slider that lets the user pick a sub-range of minValue..maxValue. The
- * thumbs are stored as pixel positions, and the selected values and their labels come from
- * pixelToValue, which maps between leftBound and rightBound. setBounds must run before any thumb
- * is placed. The constructor sets bounds from the label widths, and onMeasure redoes this at the
- * real width and places the right thumb. A touch-down picks a thumb with thumbAt, and moves then
- * clamp it through the two setters before redrawing.
+ * selection is stored as two fractions of that range, so it depends neither on the width of the
+ * view nor on the label format. The selected values, their labels and the thumb positions between
+ * leftBound and rightBound are all computed from the fractions. The constructor sets bounds from
+ * the label widths at a width of 0, and onSizeChanged redoes this at the real width. A touch-down
+ * picks a thumb with thumbAt, and moves then set its fraction through the two setters before
+ * redrawing. The fractions are also what the view saves and restores as its instance state.
  */
 package com.gartano.search.filter
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,16 +32,16 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Property initializers, including paint and rightThumbPos = -1, run before this constructor body,
+ * Property initializers, including paint and the two fractions, run before this constructor body,
  * so setMin and setMax can already measure text. The bounds set here use a width of 0 until
- * onMeasure recomputes them.
+ * onSizeChanged recomputes them. The selection starts as the whole range.
  */
 class RangeBar : View {
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val styledAttrs = context.obtainStyledAttributes(attrs, Styleable.RangeBar)
         setMin(styledAttrs.getFloat(Styleable.RangeBar_android_min, 0f))
         setMax(styledAttrs.getFloat(Styleable.RangeBar_android_max, 0f))
-        setLeftThumbPosX(leftBound)
+        updateLabels()
         styledAttrs.recycle()
     }
 
@@ -46,41 +49,55 @@
 
     /**
      * Clamps to leftBound and to the right thumb, so the left thumb never passes the right one.
-     * The right-hand check is skipped while rightThumbPos is still -1.
+     * Does nothing while the view is too narrow to leave any room between the bounds.
      */
     private fun setLeftThumbPosX(f: Float) {
-        leftThumbPos = if (f > this.leftBound) f else this.leftBound
-        if (rightThumbPos != -1f && leftThumbPos > rightThumbPos) leftThumbPos = rightThumbPos
+        if (pixelsRanged <= 0f) return
+        leftFraction = Math.min(pixelToFraction(f), rightFraction)
         DebugLog.log("$this leftThumbPosX=$leftThumbPos")
-        leftText = getTextValue(pixelToValue(leftThumbPos))
-    }
-
-    /**
-     * Derived from the pixel position, so it stays the same across resizes only because onMeasure
-     * rescales the thumbs.
+        updateLabels()
+    }
+
+    /**
+     * Derived from the stored fraction, so it stays the same across resizes and changes of the
+     * label format, and it is already valid before the first layout.
      */
     val selectedMinValue: Float
-        get() = pixelToValue(leftThumbPos)
+        get() = fractionToValue(leftFraction)
 
     private fun setMax(f: Float) {
         this.maxValue = f
-        setBounds(paint.measureText(getTextValue(this.minValue)), paint.measureText(getTextValue(maxValue)))
+        updateBounds()
     }
 
     private var maxValue = 0f
 
     val selectedMaxValue: Float
-        get() = pixelToValue(rightThumbPos)
+        get() = fractionToValue(rightFraction)
 
     private fun setMin(g: Float) {
         this.minValue = g
-        setBounds(paint.measureText(getTextValue(g)), paint.measureText(getTextValue(maxValue)))
+        updateBounds()
+    }
+
+    /**
+     * Moves both thumbs to the given values, before or after layout. Values outside
+     * minValue..maxValue are clamped to the nearer end, and a max below min puts both thumbs at
+     * min. When both ends of the bar are equal there is nothing to choose, so the call has no
+     * effect.
+     */
+    fun setSelectedRange(min: Float, max: Float) {
+        if (minValue == maxValue) return
+        leftFraction = valueToFraction(min)
+        rightFraction = Math.max(valueToFraction(max), leftFraction)
+        updateLabels()
+        invalidate()
     }
 
     private var minValue = 0f
     /**
      * Draws a 4dp bar centred vertically between the bounds. Each thumb's left edge sits at its
-     * stored position, so its centre is 6dp further right. Each label is centred on that point,
+     * computed position, so its centre is 6dp further right. Each label is centred on that point,
      * 5dp above the thumb's top.
      */
     override fun onDraw(canvas: Canvas) {
@@ -108,38 +125,43 @@
     }
 
 
-    private var rightThumbPos = -1f
-
-    private var leftThumbPos = 0f
+    // The selection as fractions of minValue..maxValue. Both stay within 0..1, and leftFraction
+    // never exceeds rightFraction.
+    private var leftFraction = 0f
+    private var rightFraction = 1f
+
+    private val leftThumbPos: Float
+        get() = fractionToPixel(leftFraction)
+
+    private val rightThumbPos: Float
+        get() = fractionToPixel(rightFraction)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // -1 marks a right thumb not yet placed, so only the first measure positions it; later
-        // measures at a new width rescale the thumbs and keep the selection. The measured width is
-        // passed explicitly because width is still 0 before layout.
-        if (rightThumbPos == -1f) {
-            setBounds(paint.measureText(getTextValue(minValue)), paint.measureText(getTextValue(maxValue)), width.toFloat())
-            setRightThumbPosX(rightBound)
-            boundsWidth = width
-        } else if (width != boundsWidth) {
-            val oldLeft = leftBound
-            val oldRange = pixelsRanged
-            setBounds(paint.measureText(getTextValue(minValue)), paint.measureText(getTextValue(maxValue)), width.toFloat())
-            val scale = pixelsRanged / oldRange
-            leftThumbPos = leftBound + (leftThumbPos - oldLeft) * scale
-            rightThumbPos = leftBound + (rightThumbPos - oldLeft) * scale
-            boundsWidth = width
-        }
         // The height is always the larger of the two, 52dp.
         setMeasuredDimension(width, Math.max(DimensionUtils.dpToPx(52), DimensionUtils.dpToPx(32)).toInt())
     }
 
-    private var boundsWidth = 0
+    /**
+     * Refits the bounds to the width the view is really laid out with. Measure passes may run at
+     * other widths, but they do not matter because the thumbs follow from the fractions.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w.toFloat())
+    }
+
     private var leftBound = 0f
     private var rightBound = 0f
     private var leftText = ""
     private var rightText = ""
 
+    // Measures the end labels in the current format and fits the bounds to them
+    private fun updateBounds(right: Float = width.toFloat()) {
+        setBounds(paint.measureText(getTextValue(minValue)), paint.measureText(getTextValue(maxValue)), right)
+    }
+
     // Keeps half of each end label and the thumb inside the view
     fun setBounds(leftPadding: Float, rightPadding: Float, right: Float = width.toFloat()) {
         leftBound = leftPadding / 2
@@ -148,12 +170,18 @@
 
     /**
      * Clamps between the left thumb and rightBound, so the two thumbs can meet but never cross.
+     * Like the left setter, it does nothing while there is no room between the bounds.
      */
     private fun setRightThumbPosX(f: Float) {
-        rightThumbPos = if (f < this.rightBound) f else this.rightBound
-        if (rightThumbPos < leftThumbPos) rightThumbPos = leftThumbPos
+        if (pixelsRanged <= 0f) return
+        rightFraction = Math.max(pixelToFraction(f), leftFraction)
         DebugLog.log("$this rightThumbPosX=$rightThumbPos")
-        rightText = getTextValue(pixelToValue(rightThumbPos))
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        leftText = getTextValue(selectedMinValue)
+        rightText = getTextValue(selectedMaxValue)
     }
 
 
@@ -223,7 +251,7 @@
     }
 
     /**
-     * A touch counts as near when it is within 24dp of the thumb's stored left-edge position.
+     * A touch counts as near when it is within 24dp of the thumb's left-edge position.
      */
     fun isNear(x: Float, spot: Float): Boolean {
         val savedBuffer = DimensionUtils.dpToPx(12)
@@ -233,17 +261,32 @@
     var getTextValue: (Float) -> String = { Math.round(it).toString() }
         set(value) {
             field = value
-            setBounds(paint.measureText(getTextValue(minValue)), paint.measureText(getTextValue(maxValue)))
-            leftText = getTextValue(pixelToValue(leftThumbPos))
-            rightText = getTextValue(pixelToValue(rightThumbPos))
+            // The thumbs move with the new bounds, so the selected values stay as they are
+            updateBounds()
+            updateLabels()
             invalidate()
         }
 
     // Maps a position between leftBound and rightBound onto minValue..maxValue
     fun pixelToValue(f: Float): Float {
-        val valueDiff = maxValue - minValue
-        return valueDiff * (f - (this.leftBound)) / pixelsRanged + minValue
-    }
+        return fractionToValue((f - this.leftBound) / pixelsRanged)
+    }
+
+    private fun fractionToValue(fraction: Float): Float =
+            (maxValue - minValue) * fraction + minValue
+
+    // Maps a value onto 0..1, clamping one outside minValue..maxValue to the nearer end
+    private fun valueToFraction(value: Float): Float =
+            ((value - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+
+    // Maps a position onto 0..1, clamping one outside the bounds to the nearer end
+    private fun pixelToFraction(f: Float): Float =
+            ((f - this.leftBound) / pixelsRanged).coerceIn(0f, 1f)
+
+    // In a view too narrow for its labels rightBound can lie before leftBound. Both thumbs then
+    // sit at leftBound.
+    private fun fractionToPixel(fraction: Float): Float =
+            this.leftBound + fraction * Math.max(pixelsRanged, 0f)
 
     private val pixelsRanged: Float
         inline get() = (this.rightBound) - (this.leftBound)
@@ -269,7 +312,39 @@
         createThumbDrawable(context, R.color.black)
     }
 
+    /**
+     * Saves the selection next to the state of View itself. As with all view state, Android only
+     * asks for it when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_LEFT_FRACTION, leftFraction)
+            putFloat(STATE_RIGHT_FRACTION, rightFraction)
+        }
+    }
+
+    /**
+     * May run before the first layout, which is safe because the fractions need no bounds.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        leftFraction = state.getFloat(STATE_LEFT_FRACTION, 0f)
+        rightFraction = state.getFloat(STATE_RIGHT_FRACTION, 1f)
+        updateLabels()
+        invalidate()
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_LEFT_FRACTION = "leftFraction"
+        private const val STATE_RIGHT_FRACTION = "rightFraction"
+
         /**
          * color is a color resource id, resolved against the given context.
          */
